Courses and packages in the chapter listing give their prices and most of their counts only as text, while buyer counts are real numbers. Comparing the text gives wrong answers, with "99" ranking above "100", and parsing it directly fails as soon as a value is null, blank or not numeric. We want every one of these counts and prices readable as a number without failing. An unreadable count should read as zero, like an unfilled buyer count. An unreadable price must stay distinguishable from a free one. The existing text values must not change.

The trouble lies in the types the two beans hand out. In CourseBean, like, videos and q_num are Strings while buyers, right beside them, is an int. PagckageBean repeats the split: buyer_num is an int and the other package counts are Strings. price and yprice are Strings in both. The comments admit the consequence: numeric use needs parsing, and parsing a null or non-numeric value throws. So each piece of code that wants a number has to solve the same problem alone.

There are two ways to get that wrong. The first is to work on the text. With a price of "99" and a yprice of "100", String comparison looks at the first characters, finds '9' greater than '1', and puts 99 above 100. Nothing fails, and the answer is simply backwards. The second is to parse without care, so that one course with a missing price turns into an exception in the middle of building a list.

Both beans are in real use: the course centre adapters walk a list of CourseBean and bind PagckageBean rows. I therefore want the correct reading to live with the data. Where those screens parse today, if they do, still has to be checked, and moving them over can follow separately.

The obvious alternative is to change the fields themselves to int and BigDecimal. I reject it for two reasons. The String getters would have to change type or rebuild their text, and "99.00" may well be shown to users exactly as it arrives. The fields are also filled from outside, so a stricter type could make a whole listing fail to load over one blank value. Keeping the fields and their getters as they are, and offering a numeric reading next to them, avoids both risks.

For counts I settle on a shared private helper, toCount, which returns an int. It gives 0 for null, trims the text, parses it, and gives 0 again if parsing fails. Zero is the natural fallback because an int field such as buyers already holds 0 when nobody fills it. A like count that never arrives then behaves the same way as a buyer count that never arrives, and the two can be added or sorted together without special cases.

Prices need a different fallback. Zero is a meaningful price, since it says the item is free, so turning an unreadable price into zero would state something false about what the user pays. The toAmount helper returns null instead, and the comments on the price readings say so. That puts one check on the caller, but it is a check for a state that really exists, and a far better outcome than a silent free course.

I choose BigDecimal over double for the amounts because the expected use is subtraction and comparison of money. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is awkward to show on a price label. BigDecimal keeps the decimal digits as written. Its one trap is equals, which treats 99 and 99.00 as different because their scales differ, so the helper's comment points readers to compareTo.

Take a course whose like is "128" and whose price is "99.00", with yprice "199.00". Today all three come out as Strings and the caller has to convert them. With the change, likeCount gives 128, priceAmount gives 99.00 and ypriceAmount gives 199.00; comparing the amounts puts the price below the yprice, and subtracting gives exactly 100.00. The text getters still return the same three strings.

Now take a course whose like is an empty string and whose price is null. Passing either to Integer.parseInt throws NumberFormatException today, and new BigDecimal on the null price would throw NullPointerException. Under the new readings likeCount gives 0 and priceAmount gives null. A value such as " 12 " reads as 12 because both helpers trim first.

Some inputs deserve a deliberate decision. A count of "12.5" is not a whole number and reads as 0, and so does one too large for an int. A negative count is passed through, since hiding it would be a guess about what it means. A price with a currency sign or a grouping comma, such as "1,299.00", is not accepted by BigDecimal and reads as null. I prefer that to stripping characters, because a comma can also be a decimal mark and a wrong price is worse than an unknown one.

I stop short of offering a ready-made discount. The comment on price and yprice mentions one, but nothing beside those fields settles what should happen when the two are equal or in the unexpected order. With both amounts available, the subtraction is one line for whoever owns that display rule, and the bean does not have to decide it.

Naming needs a little thought. The new readings do not start with get. If some library ever treats these beans by their getters, a method called getPriceValue could show up as an additional property when an object is written out. Names such as priceAmount and videosCount avoid that and also signal that the value is derived. No fields are introduced, so whatever fills the beans finds the same ones as before.

The helpers sit in ChapterData itself, between its list getters and the nested classes. Both beans are static nested classes and can call a private static method of the enclosing class directly, so one rule serves courses and packages and nothing extra becomes public. The field comments have to move with this: the ones about parsing should now point at the numeric readings, and the price comment should say plainly why the text must not be compared. BigDecimal needs its import.

A test should fill the beans the way the application does and pin down a plain number, surrounding spaces, null, an empty string and a non-numeric word for at least one count and one price on each bean. It should assert that an unreadable price is null while "0" is an amount equal to zero by compareTo, because that distinction is the easiest to lose later. It should also check "99" against "100" as amounts, and confirm that getLike and getYprice still return their text untouched.

@@ -7,6 +7,7 @@
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChapterData {
@@ -37,6 +38,37 @@
 
     public List<PagckageBean> getPackages() {
         return packages;
+    }
+
+    /**
+     * Reads a count that arrives as text. Text that is null, blank or not a whole int number gives
+     * 0, the same value an int count such as buyers has when it is not filled.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price that arrives as text. Text that is null, blank or not numeric gives null and
+     * not 0, so that an unknown price is never taken for a free one. Compare the results with
+     * compareTo, since equals treats 99 and 99.00 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class VersionsBean {
@@ -103,13 +135,14 @@
         private String q_num;
         private String like;
         /**
-         * buyers is an int while like, videos and q_num are Strings; numeric use of the String
-         * counts needs parsing.
+         * buyers is an int while like, videos and q_num are Strings; likeCount, videosCount and
+         * qNumCount read those as numbers.
          */
         private int buyers;
         /**
-         * price and yprice are both Strings, so any discount computed from them needs parsing
-         * first; a null or non-numeric value throws when parsed with Integer or Double.
+         * price and yprice are both Strings and may be null or not numeric. Compare them, or
+         * compute a discount, through priceAmount and ypriceAmount and never on the text: as text
+         * "99" sorts after "100".
          */
         private String price;
         private String yprice;
@@ -160,6 +193,34 @@
             return like;
         }
 
+        /**
+         * videos as a number, 0 when the text is missing or not a whole number.
+         */
+        public int videosCount() {
+            return toCount(videos);
+        }
+
+        /**
+         * total_videos as a number, 0 when the text is missing or not a whole number.
+         */
+        public int totalVideosCount() {
+            return toCount(total_videos);
+        }
+
+        /**
+         * q_num as a number, 0 when the text is missing or not a whole number.
+         */
+        public int qNumCount() {
+            return toCount(q_num);
+        }
+
+        /**
+         * like as a number, 0 when the text is missing or not a whole number.
+         */
+        public int likeCount() {
+            return toCount(like);
+        }
+
         public int getBuyers() {
             return buyers;
         }
@@ -170,6 +231,22 @@
 
         public String getYprice() {
             return yprice;
+        }
+
+        /**
+         * price as a number, or null when the text is missing or not numeric. Callers must check
+         * for null before computing with it.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * yprice as a number, or null when the text is missing or not numeric. Callers must check
+         * for null before computing with it.
+         */
+        public BigDecimal ypriceAmount() {
+            return toAmount(yprice);
         }
 
         public int getHave_buy() {
@@ -198,7 +275,9 @@
         private String price;
         private String yprice;
         /**
-         * buyer_num is an int, while the other package counts are Strings.
+         * buyer_num is an int, while the other package counts are Strings; courseNumCount,
+         * videoNumCount and questionNumCount read those as numbers. price and yprice are Strings
+         * too and are read as numbers through priceAmount and ypriceAmount.
          */
         private int buyer_num;
 
@@ -234,6 +313,43 @@
             return yprice;
         }
 
+        /**
+         * course_num as a number, 0 when the text is missing or not a whole number.
+         */
+        public int courseNumCount() {
+            return toCount(course_num);
+        }
+
+        /**
+         * video_num as a number, 0 when the text is missing or not a whole number.
+         */
+        public int videoNumCount() {
+            return toCount(video_num);
+        }
+
+        /**
+         * question_num as a number, 0 when the text is missing or not a whole number.
+         */
+        public int questionNumCount() {
+            return toCount(question_num);
+        }
+
+        /**
+         * price as a number, or null when the text is missing or not numeric. Callers must check
+         * for null before computing with it.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * yprice as a number, or null when the text is missing or not numeric. Callers must check
+         * for null before computing with it.
+         */
+        public BigDecimal ypriceAmount() {
+            return toAmount(yprice);
+        }
+
         public int getBuyer_num() {
             return buyer_num;
         }
